The buy/sell chart only loads when the screen opens or when the user taps a day button. On the 1-day window the counts and prices go on changing, so a chart left open quietly falls behind. Keep the 1-day window current by reloading it about every 30 seconds while the screen is in the foreground, and catch up promptly when the user returns after a longer absence. These automatic reloads must not show the loading overlay or error toasts. The longer windows and reloads started by the user should behave as they do now.

The screen gets its data in one way only: something calls request(), which shows the loading overlay and sends two presenter requests. initData() calls it once for the first load, and after that only a choice in the radio group leads to it. Nothing in the activity reacts to the passing of time. A chart that stays open therefore keeps the values of its last load until the user touches a day button.

For the 1-day window this is a real gap. Its counts and price belong to a day that is probably still in progress, so they can be wrong within a minute. The chart gives no sign of that, because an old chart looks the same as a fresh one. For 5, 10, 20 or 30 days, most of the content is probably about finished days, and one more reload would change little. I therefore limit the automatic reload to dayCount == 1 and leave the longer windows to the user.

The simplest idea is to call request() from a timer as it stands, but that would be unpleasant to use. Every call makes loading_layout_id visible and calls setLoading(true), so the overlay would flash over the chart every 30 seconds. Every failed reply to the buy/sell request also ends in toast(msg), so a lost connection would produce a toast on each round, for something the user did not ask for.

So request() needs to know whether the user is waiting for it. I give it a quiet parameter that defaults to false, which keeps the call in initData() and the other existing calls exactly as they are. I prefer this to a second function for the refresh, because that function would have to repeat both presenter calls and both check keys. The two copies could then drift apart.

The flag has to be respected at both ends of the buy/sell request. At the start, a quiet request skips the overlay. At the end, it skips the toast and also the block that hides the overlay. That last part matters. Suppose a quiet refresh for broker 12 is pending with the key "12|1|00700|1", and the user switches to 10 days. The current key becomes "12|1|00700|10" and the overlay appears for the new request.

When the quiet reply then arrives, its key does not match and its data is dropped, as the present comparison already ensures. The present code would still run setLoading(false) and hide the overlay while the 10-day request is pending, because that block runs for every reply. With the quiet check, the overlay stays until a reply to a request the user made arrives. A stale reply to such a request still clears it early, as it does now. That is existing behaviour which this feature does not need to change.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Since it is always the same instance, removeCallbacks can cancel it reliably. scheduleRefresh() always removes the pending run before it decides whether to post another, so there is never more than one waiting. Both the constant and the helper stay private to the activity, and BtCheckStockViewProvider, which builds an Intent for this class, needs no change.

request() records the time and calls scheduleRefresh() before it sends anything. That one place covers every case. A reload by the user restarts the interval, so an automatic one does not follow two seconds later. A switch from 1 day to 20 days cancels the pending run, because dayCount is already 20 when scheduleRefresh() checks it. A switch back to 1 day starts the timer again, and a quiet refresh schedules its own successor in the same way.

The next run is counted from the moment of sending, not from the reply. If it depended on the reply, a request that never answers would end the refresh for good. The price of my choice is that a reply slower than 30 seconds can overlap with the next request. Both replies would carry the same key, so the older data could be drawn last for one round. I accept that, since the following round corrects it.

The timer must not run while the user is elsewhere. onPause() clears inForeground and removes the pending run, and onResume() sets the flag and schedules again. During the first load inForeground is still false, assuming the base class calls initData() from onCreate(), which it probably does. In that case request() only records the time, and onResume() posts the first run.

The delay is what remains of the interval since the last request, and never less than zero. If the first request goes out at 100000 ms and onResume() runs at 100400 ms, 400 ms have passed and the refresh is due in 29600 ms, so opening the screen does not load everything twice. If the user leaves and returns at 190400 ms, 90400 ms have passed, the delay is 0 and the refresh starts at once. Today the same return sends nothing, and the chart stays 90 seconds old. I use SystemClock.elapsedRealtime() because it also counts time in deep sleep and ignores changes to the wall clock.

A failed quiet refresh leaves the chart as it is. With an empty list or a nonzero errorCode, the drawing branch is skipped and the toast is suppressed, so the last good values remain. If the first load of the 1-day window fails, the user still gets the toast, and the chart fills in by itself once a later round succeeds. I consider that a welcome side effect. A successful round runs the same setDayCount and setDataList calls as before. Whether BtEntrustBuySellView animates on new data still has to be checked, since a repeated animation would be distracting.

The cost is two requests every 30 seconds, only on one window and only in the foreground. The refresh does not know trading hours, so it also runs when the market is closed. Adding a calendar here would be far more than the problem deserves, and the interval is a single constant if it proves too short. Some comments also need correcting: the one on the overlay block says that it runs for every reply, and the one on the else branch says that msg is always shown.

A test should use a controllable main looper and a presenter whose replies can be held back. It should pin down that the 1-day window sends a new pair of requests after 30 seconds, that 5 days sends none, and that nothing is sent after onPause(). It should also hold a quiet reply, switch to 10 days, release the reply, and check that the overlay is still visible. Finally, a failed quiet reply must show no toast, while a failed reply to the user's own request must still show one.

@@ -3,12 +3,17 @@
  * closing prices, over a window of 1, 5, 10, 20 or 30 days. The broker id, the day count and the
  * stock come from the bundle, and a radio group changes the window. Each request call sends two
  * presenter requests. Their callbacks rebuild a check key from the current fields and drop replies
- * that don't match it. View updates inside the callbacks go through runOnUiThread.
+ * that don't match it. View updates inside the callbacks go through runOnUiThread. While the 1-day
+ * window is selected and the screen is in the foreground, both requests are repeated on a timer,
+ * without the loading overlay and without error toasts.
  */
 package com.cyvivio.app.main.market.feature
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +40,18 @@
          * Used when the bundle gives no day count or one that no button supports.
          */
         private val _DEFAULT_LOCAL_DAY = 5
+
+        /**
+         * The only window that is refreshed automatically. Longer windows are reloaded only when
+         * the user taps a button.
+         */
+        private val _TODAY_DAY_COUNT = 1
+
+        /**
+         * Time between two loads of the 1-day window, in milliseconds. It is counted from the
+         * moment a request is sent, whoever caused it.
+         */
+        private val _REFRESH_INTERVAL_MS = 30 * 1000L
     }
 
     private var stock : BaseStock? = null
@@ -45,6 +62,26 @@
      * check-change listener calls beyond() but ignores its result.
      */
     private val clickInterval = DelayInterval(300)
+
+    /**
+     * True between onResume and onPause. No refresh is scheduled outside that time.
+     */
+    private var inForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call of request. That clock keeps counting in deep
+     * sleep, so a return after a long pause is recognised as overdue.
+     */
+    private var lastRequestTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so that removeCallbacks always finds the pending run.
+     */
+    private val refreshTask = Runnable {
+        request(true)
+    }
 
     /**
      * These run ahead of super.onCreate, because Android requires requestWindowFeature to be
@@ -104,6 +141,26 @@
     }
 
     /**
+     * Only schedules. If the last request is older than the refresh interval, the delay is 0 and
+     * the refresh starts right away. Otherwise the rest of the interval is waited for, so opening
+     * the screen does not load the data twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Stops the timer. A reply that is already on its way is still handled.
+     */
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
      * check() is called before the listener is registered, so the initial selection does not fire
      * a request. initData sends the first request instead.
      */
@@ -169,13 +226,37 @@
     }
 
     /**
-     * The loading overlay is shown first. Then two independent requests go out on a fresh
-     * presenter: buy/sell counts and kline prices.
-     */
-    private fun request() {
-        runOnUiThread{
-            findViewById<FrameLayout>(R.id.loading_layout_id).visibility = View.VISIBLE
-            findViewById<BtEntrustBuySellView>(R.id.buySellViewId).setLoading(true)
+     * Replaces any pending refresh. A new one is posted only for the 1-day window and only while
+     * the screen is in the foreground, so switching to a longer window ends the refreshing.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!inForeground || dayCount != _TODAY_DAY_COUNT) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * The loading overlay is shown first, unless the request is quiet. Then two independent
+     * requests go out on a fresh presenter: buy/sell counts and kline prices.
+     *
+     * A quiet request comes from the refresh timer. It leaves the overlay alone and shows no toast
+     * when it fails, so the chart simply keeps its last data.
+     */
+    private fun request(quiet: Boolean = false) {
+        // Every request restarts the interval, including those made by the user.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+
+        if (!quiet) {
+            runOnUiThread{
+                findViewById<FrameLayout>(R.id.loading_layout_id).visibility = View.VISIBLE
+                findViewById<BtEntrustBuySellView>(R.id.buySellViewId).setLoading(true)
+            }
         }
 
         val presenter =
@@ -192,22 +273,25 @@
             val currentCheckKey = "$brokerId|${stock!!.marketId}|${stock!!.code}|$dayCount"
             // The current key is rebuilt from the fields, for example "12|1|00700|5". If the user
             // switches to 10 days before the reply arrives, the key ends in "|10" instead. The
-            // stale reply then falls into the else branch and only shows msg. An empty list or a
-            // nonzero errorCode also ends up there.
+            // stale reply is then not drawn and only shows msg. An empty list or a nonzero
+            // errorCode is treated the same way. A quiet request shows no msg at all.
             if (list.isNotEmpty() && checkKey == currentCheckKey && errorCode == 0) {
                 runOnUiThread{
                     findViewById<BtEntrustBuySellView>(R.id.buySellViewId).setDayCount(dayCount)
                     findViewById<BtEntrustBuySellView>(R.id.buySellViewId).setDataList(list.toMutableList())
                 }
-            } else {
+            } else if (!quiet) {
                 toast(msg)
             }
 
-            // Runs for every reply, including stale ones, so loading is cleared even while a newer
-            // request is pending.
-            runOnUiThread{
-                findViewById<FrameLayout>(R.id.loading_layout_id).visibility = View.GONE
-                findViewById<BtEntrustBuySellView>(R.id.buySellViewId).setLoading(false)
+            // Runs for every reply to a request that is not quiet, including stale ones, so loading
+            // is cleared even while a newer request is pending. A quiet request never showed the
+            // overlay, so its reply must not hide one that belongs to another request.
+            if (!quiet) {
+                runOnUiThread{
+                    findViewById<FrameLayout>(R.id.loading_layout_id).visibility = View.GONE
+                    findViewById<BtEntrustBuySellView>(R.id.buySellViewId).setLoading(false)
+                }
             }
         }
 
